The patient record keeps the map coordinates and the age only as text, and every consumer has to turn them into numbers itself. The booking screen feeds the raw coordinate strings straight into a number parse, so a record with missing, blank or malformed coordinates stops that screen with an exception. The record should offer a safe numeric reading of latitude, longitude and age, plus a single check for whether usable coordinates exist. Missing or bad text should come back as "no value", not as an error. The existing text getters and setters stay exactly as they are.

PatientInform is a plain holder whose fields are all Strings, including address_lat, address_lon and patient_age. The header comment says so outright: nothing checks formats, and any numeric use of a field needs parsing by the caller. The getters return whatever text was set, and unset fields read as null. For most fields that is fine. The name, phone, description and id card are text by nature and are shown as text.

The coordinates and the age are different, because someone needs them as numbers. I know of one place in the program that builds a LatLng from this record. It calls Double.parseDouble on getAddress_lat() and getAddress_lon() directly, with no check in front. If the server sends a patient without a location, getAddress_lat() returns null and parseDouble throws a NullPointerException. If it sends an empty string, parseDouble throws a NumberFormatException for the empty string. Either way the screen falls over on a record that is otherwise perfectly displayable.

A concrete case makes the gap clear. Take address_lat "31.2304" and address_lon "121.4737". Today parsing works and yields 31.2304 and 121.4737. Now take address_lat "" and address_lon "". Today the caller's parse throws. Nothing in the record lets the caller ask "is there a usable location" without writing its own try/catch around the same parse. Every new consumer would have to repeat that boilerplate, and probably some would forget it.

The record is the natural owner of this knowledge, because it is the one place that knows these strings are meant to be degrees and years. I want it to offer numeric readings that never throw. Each reading returns a Double or an Integer, and null stands for "there is no usable value". There is also one boolean check that both coordinates are usable. With the values above, the new latitude reading gives 31.2304 and the longitude reading gives 121.4737, and the check is true. For the blank pair both readings give null and the check is false. The caller can then skip building the LatLng instead of crashing.

One approach the code itself suggests is to change the field types to double and int, or to make getAddress_lat return a number. I rule that out. The caller calls setText with getPatient_age() and builds the LatLng from the string getters, so those signatures must keep returning Strings. The class is also filled by fastjson through its setters, and possibly serialized back the same way. Changing the types would change what the server exchanges and what the existing calls compile against.

That same fastjson point shapes the names of the new methods. Fastjson treats public get-prefixed and is-prefixed methods as bean properties. So a getLatitude or isLocated would probably start appearing as extra keys whenever the object is turned back into JSON. That would quietly change the wire format. I therefore name the readings latitudeValue, longitudeValue and ageValue, and the check hasLocation. None of these look like bean accessors, so the serialized shape should stay exactly what it is today. The new range constants are static, and static fields are not bean properties either.

Parsing the coordinates goes through one private static helper, parseDegrees, which takes the text and a limit. It returns null for null text and for text that is blank after trimming. It also returns null if Double.parseDouble throws NumberFormatException. Once the text has parsed, it still rejects NaN and anything below minus the limit or above the limit. The NaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails every comparison. Without an explicit isNaN test, NaN would slip through the range check. "Infinity" also parses, but it falls outside any finite limit, so the range test already catches it.

The limits are 90 for latitude and 180 for longitude. I keep them as private static constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields. A latitude of "95" parses fine as 95.0 but cannot be a real position, so latitudeValue returns null for it. A longitude of "-180" is exactly on the bound, and since the test is strictly less than minus the limit, it is kept. I do not treat "0" as missing, even though some backends send zero for an unset location. Nothing in this class tells me that convention holds, and guessing it would hide a real point off the African coast.

hasLocation is simply latitudeValue() != null && longitudeValue() != null. A record with a valid latitude and a garbage longitude therefore reports no location. That is what a map consumer wants, since half a coordinate is useless. The raw getters still return the raw text in that case, so the booking screen's other uses of the strings are untouched.

For the age I use Integer.parseInt on the trimmed text. It returns null for null, blank or unparsable text, and also for negative numbers, because a negative age is never meaningful. For example, patient_age "35" gives 35. The value " 35 " also gives 35 after trimming. "abc" gives null, and "-2" gives null. "35.0" also gives null because it is not a whole number. I accept that, since the field comment and the screen treat age as whole years. I do not add an upper bound, because any cutoff I picked would be arbitrary.

The flags is_default and is_verify, and patient_sex, also need interpretation by callers. The existing comments say the class attaches no meaning to particular flag values, though. The only known comparison is the sex field against "1", and I cannot tell from here what values the flags take. Reading meaning into them would be inventing a protocol, so this change stays with the numeric fields, whose meaning follows from their names and comments.

Several comments become incomplete or false once this lands, so they have to change. The file header currently says any numeric use needs parsing by the caller, which would no longer be true for coordinates and age. I reword it so it says the text accessors are unchanged and parsed readings exist for those fields. I also say that flags and the other fields still need interpreting by the caller. The doc comment on getAddress_lon gets a pointer to the numeric reading. The comment on getPatient_age keeps its statement that the text passes through untouched and mentions the parsed alternative.

No existing line changes behaviour. Every current getter and setter keeps its signature and its pass-through body. The caller's direct parseDouble calls compile and behave exactly as before. Adopting hasLocation on the booking screen is a separate step for that screen. The new methods only read fields and have no side effects, so calling them repeatedly is harmless.

A test should pin down several cases. The valid pair "31.2304"/"121.4737" should yield those doubles and hasLocation true. Null, "" and "   " should each yield null. "abc", "NaN" and "Infinity" should yield null. The bounds should be checked: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. One valid coordinate with one invalid one should make hasLocation false. For age, "35", " 35 ", "abc", "-2" and "35.0" should give 35, 35, null, null and null. Finally, the test should check that serializing a populated record still produces only the original keys, so the naming choice really keeps the format intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's profile and address record, with every value kept as a String, including
- * age, map coordinates and the is_default and is_verify flags. There is no logic beyond getters
- * and setters, so nothing checks formats. Any numeric or boolean use of a field needs parsing by
- * the caller, and unset fields read as null.
+ * age, map coordinates and the is_default and is_verify flags. The getters and setters store and
+ * return the text unchanged and check no formats. For the coordinates and the age the class also
+ * offers parsed readings that return null when the text is unset, blank, not a number or out of
+ * range, so they never throw. The flags and all other fields still need interpreting by the
+ * caller, and unset fields read as null.
  */
 package com.yj.nurse.model;
 
@@ -10,6 +12,14 @@
 {
 
 	/**
+	 * Bounds used when reading the coordinates as numbers; text outside them is treated as no
+	 * coordinate at all.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 患者默认地址
 	 */
 	private String is_default;
@@ -100,7 +110,7 @@
 
 	/**
 	 * Longitude is returned as the same text it was set with; its latitude counterpart is
-	 * getAddress_lat further down.
+	 * getAddress_lat further down. For the numeric reading use longitudeValue.
 	 */
 	public String getAddress_lon()
 	{
@@ -110,6 +120,15 @@
 	public void setAddress_lon(String address_lon)
 	{
 		this.address_lon = address_lon;
+	}
+
+	/**
+	 * Reads address_lon as a number of degrees. Returns null when the text is unset, blank, not
+	 * a number, or outside -180 to 180, so the caller never has to catch a parse error.
+	 */
+	public Double longitudeValue()
+	{
+		return parseDegrees(address_lon, MAX_LONGITUDE);
 	}
 
 	public String getPatient_name()
@@ -213,7 +232,8 @@
 	}
 
 	/**
-	 * Age is stored as text, so an empty or non-numeric value passes through untouched.
+	 * Age is stored as text, so an empty or non-numeric value passes through untouched. ageValue
+	 * gives the parsed whole number of years instead.
 	 */
 	public String getPatient_age()
 	{
@@ -225,6 +245,37 @@
 		this.patient_age = patient_age;
 	}
 
+	/**
+	 * Reads patient_age as a whole number of years. Returns null when the text is unset, blank,
+	 * not a whole number, or negative.
+	 */
+	public Integer ageValue()
+	{
+		if (patient_age == null)
+		{
+			return null;
+		}
+		String trimmed = patient_age.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int age;
+		try
+		{
+			age = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (age < 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public String getPatient_id()
 	{
 		return patient_id;
@@ -245,4 +296,49 @@
 		this.address_lat = address_lat;
 	}
 
+	/**
+	 * Reads address_lat as a number of degrees. Returns null when the text is unset, blank, not
+	 * a number, or outside -90 to 90, so the caller never has to catch a parse error.
+	 */
+	public Double latitudeValue()
+	{
+		return parseDegrees(address_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as usable numbers; half a coordinate
+	 * counts as no location.
+	 */
+	public boolean hasLocation()
+	{
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static Double parseDegrees(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
